The model parsing test sends one channel and one movie, so its catch-up, category and extension checks would still pass if the models returned fixed answers. Each list needs a second, differing entry, so that ignoring what the panel sent makes the test fail.

The live reply in this test holds a single channel with category_id "3" and tv_archive 1, and the movie reply holds a single film with container_extension mkv. Every expectation is therefore checked against one value only. hasCatchup is asserted true and never false, and the movie extension is only ever mkv, although the comment there claims it comes from the reply.

That leaves real mistakes unnoticed. If hasCatchup answered true for every channel, or merely tested that tv_archive is present, the present assertion would pass. If buildUrl appended mkv whatever the reply said, the URL for stream 22 would still match. With a second channel carrying tv_archive 0 and category "4", the first mistake fails on the new assertFalse. With a second film of stream id 23 and extension avi, the second mistake yields a path ending in 23.mkv, where 23.avi is expected.

I extend the two existing replies instead of parsing separate ones, because a panel answers with lists, and several entries in one list also show that each keeps its own values. The original entries stay first, so get(0) still picks the same channel and film and their assertions hold unchanged. I choose avi over mp4 because mp4 is a likely fallback extension, and a fallback should not be able to satisfy the check by accident.

For the second film I compare only the end of the URL, from the movie path onwards. The full address is already pinned by the first film, and what differs here is the id and the extension. The zero case matters most for catch-up, since a panel probably sends tv_archive as 0 for channels without an archive instead of leaving it out. I expect the models to handle both entries correctly already; if hasCatchup does not treat 0 as no archive, the test should fail and the model is what needs mending.

@@ -36,7 +36,9 @@
         server.allowedOutputFormats = Arrays.asList("m3u8", "ts", "rtmp");
 
         List<LiveStream> channels = mapper.fromJson("[{\"num\":1,\"name\":\"News\",\"stream_type\":\"live\",\"stream_id\":11,"
-                + "\"epg_channel_id\":\"news.de\",\"added\":\"1700000000\",\"is_adult\":\"0\",\"category_id\":\"3\",\"tv_archive\":1}]",
+                + "\"epg_channel_id\":\"news.de\",\"added\":\"1700000000\",\"is_adult\":\"0\",\"category_id\":\"3\",\"tv_archive\":1},"
+                + "{\"num\":2,\"name\":\"Sports\",\"stream_type\":\"live\",\"stream_id\":12,"
+                + "\"epg_channel_id\":\"sports.de\",\"added\":\"1700000000\",\"is_adult\":\"0\",\"category_id\":\"4\",\"tv_archive\":0}]",
                 new TypeToken<List<LiveStream>>() {});
         LiveStream channel = channels.get(0);
         // category_id is given as the string "3" in the JSON and reads back unchanged.
@@ -44,6 +46,11 @@
         // The reply's tv_archive value of 1 is what this assertion expects to make hasCatchup
         // true.
         assertTrue(channel.hasCatchup());
+        // The second channel sends tv_archive 0 and its own category, so neither answer can be
+        // a fixed one.
+        LiveStream withoutArchive = channels.get(1);
+        assertEquals("4", withoutArchive.getCategoryId());
+        assertFalse(withoutArchive.hasCatchup());
         channel.buildUrls(server);
         // Each live URL is the server's base URL, then "live/", username, password and stream id
         // 11, joined with slashes, then the extension. The base URL's trailing slash is not
@@ -52,11 +59,16 @@
                 channel.getUrls());
 
         List<VodStream> movies = mapper.fromJson("[{\"name\":\"Film\",\"stream_type\":\"movie\",\"stream_id\":22,\"rating\":\"7.1\","
-                + "\"category_id\":\"5\",\"container_extension\":\"mkv\"}]", new TypeToken<List<VodStream>>() {});
+                + "\"category_id\":\"5\",\"container_extension\":\"mkv\"},"
+                + "{\"name\":\"Short\",\"stream_type\":\"movie\",\"stream_id\":23,\"rating\":\"6.4\","
+                + "\"category_id\":\"5\",\"container_extension\":\"avi\"}]", new TypeToken<List<VodStream>>() {});
         movies.get(0).buildUrl(server);
         // A movie URL uses the "movie/" path and takes its extension from the reply's
         // container_extension (mkv), here with stream id 22.
         assertEquals("http://panel.test:8080/movie/user/pass/22.mkv", movies.get(0).getUrl());
+        // The second movie has another id and extension; only the end of its URL differs.
+        movies.get(1).buildUrl(server);
+        assertTrue(movies.get(1).getUrl().endsWith("/movie/user/pass/23.avi"));
 
         // The end-user API's login; subscription flags it leaves out count against the user.
         LoginResponse login = mapper.fromJson("{\"deviceId\":\"D-1\",\"devicePin\":\"4321\",\"packageId\":\"\",\"remainingDays\":3,"
